On the city setting screen, continue can save a city the field no longer shows, or skip saving when the presenter selects a city whose name is already typed. Continue should save only the city the field names, otherwise go back unsaved, so nobody ends up with the wrong city.

The choice in selectedCity and the text in the field can drift apart in two ways. onContinueClicked checks only whether selectedCity is null, so a city picked earlier still counts after the user types over its name. In updateSelectedCity, setCity runs only when the text differs from the name; when the text already matches, the method does nothing and selectedCity keeps whatever it held before, possibly null.

Take a user who picks Berlin and then changes the field to "Par". Today selectedCity is still Berlin, so continue goes past the check and on to saving Berlin. With the new check "Par" does not equal "Berlin", so continue acts like the toolbar back button, just as it does when nothing is chosen. Now take a user who types "Paris" with nothing picked, and a state arrives with Paris selected. Today the texts match, selectedCity stays null and continue only closes the screen. Afterwards Paris is recorded and continue can save it.

I considered clearing selectedCity from the text watcher. However, setCity rewrites the text and fires that watcher, so a fresh choice could be wiped by its own text update unless the ordering there changed too. Comparing at the moment of continue avoids that, and a name that is edited and then restored still counts as chosen. Calling setCity even on a match would also record the city, but it would start another search, which the present comment rightly avoids. One small helper gives both places the same comparison.

The comparison stays exact, so "Berlin " with a trailing space no longer saves Berlin. If two cities share a name, the one from the state now replaces an earlier pick of the other, since the field cannot tell them apart. Tests should pin down continue after an edited name, after a restored name, and after a state whose city matches the typed text, and should check that this last case does not rewrite the field.

@@ -60,8 +60,8 @@
    */
   private List<City> cities;
   /**
-   * Set from a suggestion tap or from a state's selected city; while it is null, continue only
-   * closes the screen.
+   * Set from a suggestion tap or from a state's selected city; while it is null, or while the
+   * field shows some other text than its name, continue only closes the screen.
    */
   private City selectedCity;
   GenericPresenterFactory<CitySettingPresenter> presenterFactory;
@@ -133,11 +133,17 @@
     if (city == null) {
       return;
     }
-    // When the field already shows this name it is left alone. setCity would rewrite the text,
-    // which fires the text watcher and starts another search.
-    if (!mAutoCompleteTextView.getText().toString().equals(city.name())) {
+    // When the field already shows this name only the selection is recorded. setCity would rewrite
+    // the text, which fires the text watcher and starts another search.
+    if (isShownInField(city)) {
+      this.selectedCity = city;
+    } else {
       setCity(city);
     }
+  }
+
+  private boolean isShownInField(City city) {
+    return mAutoCompleteTextView.getText().toString().equals(city.name());
   }
 
   private void showLocationError(Throwable throwable) {
@@ -174,8 +180,9 @@
   }
 
   @OnClick(R.id.artist_button_other) void onContinueClicked() {
-    // With no city chosen, continue acts like the toolbar back button instead of saving.
-    if (selectedCity == null) {
+    // With no city chosen, or with the field changed to other text since the choice, continue acts
+    // like the toolbar back button instead of saving.
+    if (selectedCity == null || !isShownInField(selectedCity)) {
       getToolbarBackClickListener().onClick(null);
       return;
     }
